The test activity's stub agents crash when called off the main thread. Unity and SDK callbacks usually reach the bridge on other threads, and creating or showing a Toast there throws. Every stub call should show its feedback safely, whatever thread invokes it.

Every stub in this activity except the getters, canShowAd and isPayable ends in the toast helper. The helper lazily builds a single Toast with Toast.makeText, then calls setText and show on it directly. A Toast needs a Looper on the current thread, and it also touches views. Bridge entry points like showAd, pay or login are usually driven by the engine's own player thread, and the onX callbacks probably come from SDK worker threads. Neither of those is the Android UI thread. Calling a stub from one of them makes Toast.makeText, or later show, throw a RuntimeException. So the test activity crashes exactly in the situation it exists to exercise. Because the helper also mutates the shared toast field from whichever thread calls it, two threads can race on creating and updating it.

The fix belongs in the helper, not in each stub, because the stubs all funnel through it. I considered calling Looper.prepare on the calling thread. That would leave a Looper hanging off a thread the bridge does not own, and it still touches the view from the wrong thread. Posting the create, setText and show block with the activity's runOnUiThread is the normal Android answer. It also keeps the toast field confined to the UI thread, so the reuse logic stays correct without any locking. The msg parameter becomes final so the Runnable can capture it.

The Log.i call stays outside the posted block. The log line is then written at the moment of the call, even if the UI thread is busy or the toast is delayed. The comment on the toast field should say that it is only touched on the UI thread. The behaviour the existing test relies on, launching the activity and calling showAd, should be unchanged. On the UI thread, runOnUiThread runs the block immediately, and a Robolectric-style test probably calls from that main thread.

For example, suppose showAd("VIDEO", "") is called from a plain background thread with no Looper. Today it throws inside Toast.makeText before anything is logged. Afterwards it logs "showAd" at once, and the toast "showAd" appears once the UI thread runs the block. Called from the UI thread, both versions show and log "showAd" synchronously. A test worth adding calls a stub from a new Thread, joins it, and then asserts that no exception escaped and the toast text is the method name.

@@ -212,21 +212,29 @@
 
     /**
      * Created lazily on first use and then reused, so a new message replaces the text of the one
-     * Toast instead of queuing another.
+     * Toast instead of queuing another. Only ever touched on the UI thread.
      */
     Toast toast;
-    void toast(String msg){
-
-        if (toast == null){
-            toast = Toast.makeText(this,msg, Toast.LENGTH_SHORT);
-        }
-
-        // setText runs even right after creation, which just sets the same text; show then
-        // redisplays the shared toast.
-        toast.setText(msg);
-        toast.show();
-
-        // Every message is also logged under Tag, so it stays visible after the toast disappears.
+    void toast(final String msg){
+
+        // Stubs are called from the engine's thread and SDK callback threads, but a Toast can only
+        // be created and shown on the UI thread, so the display is posted there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (toast == null){
+                    toast = Toast.makeText(TestAcitivity.this, msg, Toast.LENGTH_SHORT);
+                }
+
+                // setText runs even right after creation, which just sets the same text; show then
+                // redisplays the shared toast.
+                toast.setText(msg);
+                toast.show();
+            }
+        });
+
+        // Every message is also logged under Tag right away, on the calling thread, so it stays
+        // visible after the toast disappears.
         Log.i(Tag, msg);
     }
 }
